An ExpressionClass can only be compared as a whole. Two expressions with the same type, function and target but different args are simply unequal, and nothing says that they perform the same operation on different input. Code that wants to know this has to compare the three fields by hand, and needs its own key to sort a list into such groups. We want expressions to be matched with args left out, both for two expressions and for grouping a whole list in a predictable order. Ordinary equality must give the same answers as today.

The class holds four public final fields: args, function, target and type. Three of them are enums that say what the expression does, and args is the list it does it with. That split is real in the data, but the class offers no way to ask about the first part alone. The only comparison here is equals, and it goes through type, function and target and then ends with Intrinsics.areEqual on args, so a difference in args makes the whole answer false.

An example shows the gap. Take two expressions that share type T, function F and target G, where the first has args [1] and the second has args [2]. Under the present lines equals passes the three identity checks, reaches the args comparison and returns false. If the second has target H instead, equals also returns false, this time at the target check. A caller sees the same false for two quite different situations and has to read the fields to tell them apart.

I call the combination of type, function and target the operation, and I give it a direct question on the instance: hasSameOperation. It takes another ExpressionClass and compares the three enum fields by identity, as equals does now. For the pair with args [1] and [2] it returns true, and for the pair with targets G and H it returns false. Those are the two answers that equals currently folds into one.

With that method in place, equals should use it and not keep its own copy of the three checks. Otherwise the class has two lists of which fields make up the operation, and they can drift apart when someone touches one of them. After the change equals keeps its cast, asks hasSameOperation, returns false if that fails and then compares args as before. The three checks have no side effects, so folding them into one condition gives the same result for every pair of inputs. The local variables for function and target serve only those checks, so they go too.

Comparing pairs is not enough for a list. Sorting many expressions into groups with a pairwise check means testing each one against every group found so far, and each caller would write that loop again. A hash map is the natural tool, and it needs a key with value equality that leaves args out. The expression itself cannot be that key, because its equality includes args. So I add operationKey, which returns the type, function and target as a list in that order.

A plain list suits this better than a small key class. List equality and list hashing are defined element by element, and the elements are enum constants whose own equality is identity, so two keys are equal exactly when hasSameOperation is true for the expressions behind them. A dedicated class would need its own equals and hash code for the same effect. A string built from the three names would also work as a key, but it would lean on the text form of the enums, which is a weaker thing to depend on than the constants themselves.

The key is wrapped as unmodifiable. A map key that changes after it has been inserted can no longer be found, and a list from Arrays.asList still lets its elements be set. The fields it is built from are final, so a key taken once stays right for the life of the expression. The wrapper passes equals and hashCode on to the list it wraps, so two separately created keys still meet in the same bucket.

The grouping itself is a static method, groupByOperation, that takes a list of expressions and returns a map from key to the expressions sharing it. I use a LinkedHashMap so that groups come out in the order in which their operation first appears, and each group is filled in the order of the input. With a plain HashMap the order of groups would follow enum hash codes, which can differ from one run to the next, and anything displayed or sent in that order would be unstable.

As a worked case, take a list of three expressions: T, F, G with args [1], then T, F, H with args [1], then T, F, G with args [2]. The new method returns two groups. The first has the key [T, F, G] and holds the first and third expressions, and the second has the key [T, F, H] and holds the second. Two entries that are fully equal both stay in their group, because this sorts the list and does not remove duplicates.

The edges are few. An empty list gives an empty map. hasSameOperation answers false for null, which matches how people expect a comparison to behave, and equals never passes null to it because of the cast to a checked instance just before. A null element inside a list given to groupByOperation throws a NullPointerException, and I leave it so, since there is no sensible group for it. The input list is only read, and the returned lists are new ones that the caller may change freely.

Nothing about the stored form moves. The serializers array and the four fields keep their order, and I add no field, only methods, so the pairing of positions with serializers is untouched. I put a short remark on args saying that it is outside the operation, and a sentence in the opening comment, because that is where a reader learns what the four fields are for.

A test should pin down both sides of the split: expressions differing only in args are unequal but share an operation and have equal keys, while a difference in type, function or target, each tried alone, breaks all three. It should check that equals still returns true for separately built expressions with equal args, that the key refuses modification, and that groupByOperation returns the three-expression case above in exactly that order of groups and members.

@@ -4,6 +4,9 @@
  * function, target, args. It takes the three enum serializers from their companions and adds one
  * entry for the argument list. Deserialization builds instances through the seen-flag constructor,
  * which requires every field to have been read.
+ *
+ * Expressions can also be matched on their operation alone, which is type, function and target
+ * without args.
  */
 package proactive.messaging.model;
 
@@ -12,7 +15,12 @@
 
 import c80.p_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +35,7 @@
      * the fields without reordering this array would pair elements with the wrong serializer.
      */
     public static final KSerializer[] serializers = {ExpressionType.Companion.serializer(), ExpressionFunction.Companion.serializer(), ExpressionTarget.Companion.serializer(), new d_2(p_2.a, 0)};
+    // Not part of the operation: expressions can share an operation and differ only here.
     public final List args;
     public final ExpressionFunction function;
     public final ExpressionTarget target;
@@ -46,6 +55,27 @@
         this.args = args;
     }
 
+    /**
+     * True when the other expression has the same type, function and target. The args are left out,
+     * so two expressions that differ only in args match.
+     */
+    public final boolean hasSameOperation(ExpressionClass other) {
+        // The three enum fields compare by identity, which is enough because each enum constant is
+        // a single instance.
+        return other != null
+                && this.type == other.type
+                && this.function == other.function
+                && this.target == other.target;
+    }
+
+    /**
+     * Unmodifiable list of type, function and target, in that order, for use as a map key. Two keys
+     * are equal exactly when hasSameOperation is true for the expressions they came from.
+     */
+    public final List operationKey() {
+        return Collections.unmodifiableList(Arrays.asList(this.type, this.function, this.target));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,17 +85,8 @@
             return false;
         }
         ExpressionClass expressionClass = (ExpressionClass) other;
-        // The three enum fields compare by identity, which is enough because each enum constant is
-        // a single instance. Only args needs a content comparison.
-        if (this.type != expressionClass.type) {
-            return false;
-        }
-        ExpressionFunction expressionFunction = this.function;
-        if (expressionFunction != expressionClass.function) {
-            return false;
-        }
-        ExpressionTarget expressionTarget = this.target;
-        if (expressionTarget != expressionClass.target) {
+        // The operation covers the three enum fields. Only args needs a content comparison.
+        if (!hasSameOperation(expressionClass)) {
             return false;
         }
         return Intrinsics.areEqual(this.args, expressionClass.args);
@@ -101,4 +122,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Groups expressions by operation, keyed by operationKey. Groups come in the order in which
+     * their operation first appears, and each group keeps the order of the given list.
+     */
+    public static Map<List, List<ExpressionClass>> groupByOperation(List<ExpressionClass> expressions) {
+        Map<List, List<ExpressionClass>> groups = new LinkedHashMap<>();
+        for (ExpressionClass expression : expressions) {
+            List key = expression.operationKey();
+            List<ExpressionClass> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(expression);
+        }
+        return groups;
+    }
 }
